When a config line has too few fields to make an entry, the parser passes over it and the caller never learns of it. A typo such as a missing type therefore looks exactly like a setting that was never written. Let code that holds the parser ask which content lines have been passed over so far, giving each one's line number in the file and how many fields it had. Empty lines, whitespace-only lines and comments are not mistakes and must not be reported. The items returned, their order and the handling of read errors must stay as they are.

`parseItem` splits a line with a `StringTokenizer` on ";" and builds a `ConfigItem` only when `hasEnoughTokens` agrees. When it does not agree, `configItem` keeps its `null` and nothing else happens. The documentation of the reading function describes this as skipping lines that do not form an item, so the skip is intended. The gap is that the skip leaves no trace: at that moment the parser knows that a line with content was rejected, and then it discards that fact.

Take a file of five lines: "# limits", an empty line, "timeout;int;5", "retries;3" and a line of three spaces. Today the caller gets one item with the key "timeout" and then `null`. Line 4 was clearly meant to be a setting, but its type is missing. The result is the same as if somebody had never written it, and whoever debugs the wrong retry behaviour has to compare the file with the expected format by eye.

Making a short line an error would be the strictest answer, but I reject it. An existing file with one stray line loads its other entries today, and an exception would turn that into a total failure. Skipping has to stay the default, and the information has to sit beside the iteration instead of interrupting it. That leads me to a read-only property, `skippedLines`, which a caller may consult or ignore.

Writing the short line to the debug log is the other obvious route, since `readLine` already does that for an `IOException`. A log message only helps a person who has the right level switched on at the right time, though. A program that wants to warn its user, or a check that wants to refuse a bad config file, needs the data itself.

For each skipped line I keep two numbers, in a small data class called `SkippedLine`. The line number tells the user where to look, and the field count hints at what is wrong. For the example file, `skippedLines` ends up holding `SkippedLine(4, 2)`, while the items returned are still the single "timeout" entry followed by `null`. I leave the text of the line out, because a config value may be something that nobody wants repeated in a report, and the line number is enough to find it.

The line number has to count every physical line, including comments and empty ones, or it will not match what an editor shows. The only place that reads from the stream is `readLine`, so the counter goes there, directly after `reader.readLine()` and only when the result is not `null`. Repeated calls at the end of the stream therefore do not move it. When an `IOException` is thrown, the increment is never reached, so a failed read does not count as a line either.

Recording belongs in the `else` branch of `parseItem`, because that is where the tokenizer is still at hand and where the reason for the skip is certain. No token has been taken from it in that branch, so `countTokens()` gives the full number of fields. `StringTokenizer` drops empty fields, so "k;;5" is reported with 2 fields and a line of nothing but semicolons with 0. A user might expect 3 for the first one, so the documentation of `fieldCount` has to say this.

Whitespace-only lines need care. `isContentLine` tests `isNotEmpty()`, so a line of three spaces counts as content today, reaches the tokenizer and yields one token. It has been harmless because the line was dropped in silence, but with recording in place it would appear as `SkippedLine(5, 1)` in the example, a false alarm about a line that looks empty. Switching the test to `isNotBlank()` filters it earlier. This cannot cost anyone an item: a blank line contains no ";" and so can never supply the key, type and value that an entry needs. The access to `aLine[0]` stays safe, since a line that is not blank has at least one character.

The comment rule itself stays as it is. Only a '#' in the first column marks a comment, so an indented " #x" is still content and will now be listed with 1 field. I think that is right, because the author of that line probably believes it is a comment, and the parser does not agree. Accepting indented comments would be a separate decision, since an indented line with enough fields produces an item today.

The parser reads on demand, so the report grows as the caller moves along and is complete only after `nextItem` has returned `null`. I say so in the documentation of the property. The getter returns a copy, so a list fetched halfway does not change under the caller, and nobody can alter the parser's own record. A read error also ends the iteration, and the property does not reveal that; I state this too, so that an empty list is not taken as proof that the whole file was read.

The factory builds this parser with the stream as its only argument, and that call keeps working because the constructor does not change. It hands the result back through `configIterator`, probably typed as `ConfigIterator`, so code that wants the report needs the concrete type. I accept that for now: adding a member to the interface would force every other implementation to answer a question that may make no sense for its source.

Tests should feed the five-line example through a byte stream and check both the single item and the one recorded line with its number 4 and field count 2. Further cases should cover "k;;5" with 2 fields, an indented comment being listed, and a file of only comments and blank lines giving an empty list. One more should fetch the list before and after a later short line is read and confirm that the earlier copy has not grown.

@@ -12,6 +12,10 @@
 
 /**
  * Config File Parser reads config file and returns an iterator of ConfigItems.
+ *
+ * An entry is one line of fields separated by ';', and needs at least three of them: key, type and
+ * value. A content line with fewer fields is passed over without ending the iteration, and is
+ * listed in [skippedLines] so that a caller can report it.
  */
 class ConfigInputStreamParser
 /**
@@ -38,6 +42,30 @@
     private val reader: BufferedReader = BufferedReader(InputStreamReader(mInputStream))
 
     /**
+     * The number of lines read so far, which is also the 1-based number of the current line.
+     */
+    private var lineNumber = 0
+
+    /**
+     * The backing list of [skippedLines], which grows while the stream is read.
+     */
+    private val mSkippedLines = ArrayList<SkippedLine>()
+
+    /**
+     * The content lines passed over so far because they have too few fields for a config item.
+     *
+     * Lines are read on demand, so the list is complete only once [nextItem] has returned `null`.
+     * Blank lines and comments are never listed.
+     *
+     * A read error ends the iteration as well, but it is not listed here. An empty list therefore
+     * does not prove that the whole stream was read.
+     *
+     * @return A copy in file order, which later reads do not change.
+     */
+    val skippedLines: List<SkippedLine>
+        get() = mSkippedLines.toList()
+
+    /**
      * Returns the next config item read from the stream, skipping lines that do not form one.
      *
      * @return The next `ConfigItem`, `null` otherwise.
@@ -72,6 +100,12 @@
             // An IOException is logged when Tracer allows it and then treated as end of stream, so
             // iteration stops instead of throwing.
             line = reader.readLine()
+
+            // Every line counts, also blank ones and comments, so that the number matches what an
+            // editor shows. End of stream and failed reads do not count.
+            if (line != null) {
+                lineNumber++
+            }
         } catch (e: IOException) {
             // Tracer for debug.
             if (Tracer.isLoggable(TAG, 3)) {
@@ -90,7 +124,9 @@
      */
     private fun isContentLine(aLine: String): Boolean {
         // Only '#' in the first column marks a comment. " #x" counts as content.
-        return aLine.isNotEmpty() && aLine[0] != '#'
+        // A line of only whitespace is as blank as an empty one. It could never form an item, and
+        // must not be listed as a skipped line.
+        return aLine.isNotBlank() && aLine[0] != '#'
     }
 
     /**
@@ -107,6 +143,9 @@
         if (hasEnoughTokens(aTokenizer)) {
             val key = aTokenizer.nextToken()
             configItem = ConfigItem(key, aTokenizer)
+        } else {
+            // No token has been taken yet, so countTokens() still gives all fields of the line.
+            mSkippedLines.add(SkippedLine(lineNumber, aTokenizer.countTokens()))
         }
         return configItem
     }
@@ -148,6 +187,17 @@
     override val nextItem: ConfigItem?
         get() = readNextItem()
 
+    /**
+     * A content line that was passed over because it has too few fields for a config item.
+     *
+     * The text of the line is left out on purpose, as a config value may not belong in a report.
+     *
+     * @property lineNumber The 1-based number of the line, counting blank lines and comments too.
+     * @property fieldCount The number of fields found in the line. Empty fields are not counted, so
+     * "k;;5" has 2 and ";;" has 0.
+     */
+    data class SkippedLine(val lineNumber: Int, val fieldCount: Int)
+
     companion object {
 
         /**
